The insert-code result handler spells out the same screen recovery twice, once per result kind: enable the authorization-code button again, then unblock the progress overlay. The two copies can drift apart, and one result could then leave the user on a blocked screen. State that recovery once for every result, and keep what the user sees after each result as it is today.

Today onChanged picks a branch first, and each branch then does the same opening work. It copies this.activity into a local, looks up bt_authorization_code and enables it, looks up progressbar_insert_code and passes it to unBlockUI. The only differences are the names: host and progressbar_insert_code in case 0, host2 and progressbar_insert_code2 in the default branch. The numbered names exist only because both branches share one switch scope. Nothing in this recovery depends on which result arrived, so the branch is the wrong place for it.

Since every path through the switch runs these steps, I put them ahead of it, with a single host local that both branches use. A private helper called from each branch would also get rid of the repeated body, but each branch would still have to remember the call, and host2 would still be there. Running the recovery before the switch means a branch cannot skip it. The default branch then uses host throughout: for clearing the Glide memory cache, launching the cache clearer, building the Intent, marking the next activity, starting MainActivity, finishing, and reporting an error. I leave the null checks and code comparisons alone, because they belong to each result and flattening them would bury the real change under reindentation.

Take branch 0 with a null value. Now the button is enabled, the overlay is unblocked, and the null check ends the work with no dialog. Afterwards the same two steps happen before the switch and the same null check follows. Take branch 1 with an ErrorHolder whose code is 0. Now the screen is restored through host2, the caches are dealt with, markNextActivity runs, and MainActivity starts before finish. Afterwards the order is identical, only through host. With a non-zero code, handleError still gets it.errorMsg and null after the screen has been restored.

One ordering detail does shift. At present the cast of obj comes before the button is touched; afterwards it comes after the overlay is unblocked. That matters only if a value of the wrong type arrives, in which case the ClassCastException would be thrown with the screen already usable. The insert-code activity registers one handler with 0 on the activation live data and one with 1 on the login result, so each instance should receive only its own type, and I accept the difference. The constructor arguments and the meaning of branch do not change, so those registrations stay as they are.

A test should pin the recovery for both branch values with a null argument: button enabled, unBlockUI called once with the overlay, and no dialog, error or navigation. A second pair with a non-zero code should check that handleError runs after the recovery. For branch 1 with code 0, it is worth asserting that markNextActivity still precedes startActivity and that finish comes last.

@@ -44,13 +44,15 @@
 
     @Override
     public final void onChanged(Object obj) {
+        InsertCodeActivity host = this.activity;
+        // Any result, null included, ends the pending request, so the screen is made usable again
+        // before the branches look at the value.
+        ((Button) host.findCachedViewById(ViewIds.bt_authorization_code)).setEnabled(true);
+        RelativeLayout progressbar_insert_code = (RelativeLayout) host.findCachedViewById(ViewIds.progressbar_insert_code);
+        host.unBlockUI(progressbar_insert_code);
         switch (this.branch) {
             case 0:
-                InsertCodeActivity host = this.activity;
                 ActivationState activationState = (ActivationState) obj;
-                ((Button) host.findCachedViewById(ViewIds.bt_authorization_code)).setEnabled(true);
-                RelativeLayout progressbar_insert_code = (RelativeLayout) host.findCachedViewById(ViewIds.progressbar_insert_code);
-                host.unBlockUI(progressbar_insert_code);
                 // A null state only restores the UI; no dialog and no error are shown.
                 if (activationState != null) {
                     if (activationState.getErrorMsg().getCode() == 0) {
@@ -68,31 +70,27 @@
                 }
                 return;
             default:
-                InsertCodeActivity host2 = this.activity;
                 ErrorHolder it = (ErrorHolder) obj;
-                ((Button) host2.findCachedViewById(ViewIds.bt_authorization_code)).setEnabled(true);
-                RelativeLayout progressbar_insert_code2 = (RelativeLayout) host2.findCachedViewById(ViewIds.progressbar_insert_code);
-                host2.unBlockUI(progressbar_insert_code2);
                 if (it != null) {
                     if (it.errorMsg.getCode() == 0) {
                         // Glide's clearMemory must run on the main thread, so it is done here. The
                         // disk part is handed to InsertCodeCacheClearer.
-                        Glide.get(host2).clearMemory();
+                        Glide.get(host).clearMemory();
                         // The disk cache is cleared in the background
-                        CoroutineLauncher.launch(GeneralUtils.coroutineScope(AppDispatchers.io), null, new PostJourneyBlock(new InsertCodeCacheClearer(host2, null), null), 3);
-                        Intent intent = new Intent(host2, MainActivity.class);
+                        CoroutineLauncher.launch(GeneralUtils.coroutineScope(AppDispatchers.io), null, new PostJourneyBlock(new InsertCodeCacheClearer(host, null), null), 3);
+                        Intent intent = new Intent(host, MainActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                         intent.setFlags(268468224);
                         intent.putExtra("DISPLAY_START_ANIMATION", true);
-                        ((LoginViewModel) host2.mailViewModel.getValue()).markNextActivity();
+                        ((LoginViewModel) host.mailViewModel.getValue()).markNextActivity();
                         // finish() after startActivity closes this screen. Together with the
                         // task-clearing flags, MainActivity becomes the root of a fresh task.
-                        host2.startActivity(intent);
-                        host2.finish();
+                        host.startActivity(intent);
+                        host.finish();
                         return;
                     }
                     // A non-zero code leaves the user on this screen with the error shown.
-                    host2.handleError(it.errorMsg, null);
+                    host.handleError(it.errorMsg, null);
                     return;
                 }
                 return;
